Opening a picture from a thumbnail plays the shared-element animation straight away, while the picture is still loading. The thumbnail flies into a full-screen view that is empty except for the progress ring, and the picture then pops in afterwards, which breaks the effect the transition is meant to give. When the screen is opened from a thumbnail, the animation should land on the loaded picture. A slow or failed load must never leave the screen frozen: after a short wait, or on failure, the animation should run anyway. Launches without a thumbnail, and screen recreation, should behave as they do today.

Today `startWithTransition` puts the path into the intent and, when a view is given, starts the activity with `makeSceneTransitionAnimation` keyed by `TRANSITION_NAME`. `onCreate` gives `imageView` the same transition name, shows the progress ring and hands the path to Glide. Nothing here ties the enter transition to the load. The framework therefore runs the transition as soon as the first frame is ready, and that frame has an `imageView` with no drawable. Glide loads asynchronously, so even a memory-cached picture may arrive a frame late, and a network path arrives much later. The shared element animates into an empty rectangle and the picture appears abruptly when `onResourceReady` returns false and Glide sets the drawable.

The platform has a mechanism for exactly this: postpone the enter transition and start it once the target view holds its content. `ActivityCompat` is already imported for `startActivity`, and it also offers `postponeEnterTransition` and `startPostponedEnterTransition` that take any `Activity`. I use those instead of anything specific to the support activity class, because I do not want to depend on what `BaseActivity` extends.

Postponing only makes sense when there is a shared element. Many callers pass a thumbnail view, but `startWithTransition` also has a plain branch for a null view, and in that case no scene transition exists. `onCreate` cannot tell the two launches apart from the intent today, since both carry only `EXTRA_PATH`. So `startWithTransition` also puts a private boolean extra into the intent, but only in the transition branch after the null check. The existing key stays as it is, so the test that reads `EXTRA_PATH` back from the started intent still gets the same value. The new key is private because no caller needs it, and the public constants keep their names and values.

`onCreate` checks that flag and also requires `savedInstanceState == null`. After a rotation the intent still carries the flag, but no enter transition runs on a recreated activity. Postponing there would only add a pointless timeout. The postpone has to happen before the Glide request is built. A null path or a cache hit can reach the listener very early, and the release logic must already know that the transition is being held.

The release point matters. In `onResourceReady` the listener returns false, which means Glide sets the drawable into `imageView` after the callback returns. If I started the transition directly inside the callback, the transition could capture the view before the drawable has been laid out. Instead, the release registers a one-shot `OnPreDrawListener` on `imageView`. The listener removes itself and calls `startPostponedEnterTransition` on the next pre-draw, by which time the drawable is in place. I also call `imageView.invalidate()` right after registering it, so a pre-draw pass is guaranteed even when nothing else is dirty. That matters mostly on the timeout path.

A failed load must release the transition too. Otherwise a bad path would leave the window stuck on the caller's screen until the system gives up on it. `onLoadFailed` already hides the ring, so it now also calls the same release method. In that case the transition simply lands on an empty view, which is no worse than today's behaviour.

A slow download is the other risk. Holding the window for several seconds would feel like a hang, and it would be worse than the current pop-in. A `Handler` on the main looper posts a timeout runnable when the transition is postponed, with a cap of 800 milliseconds. If the timeout fires first, the transition runs with the progress ring visible. That is today's look, just slightly later. If the picture arrives first, the release removes the pending runnable.

Both paths can fire: the timeout could run and the picture could arrive later. A `transitionPostponed` boolean makes the release idempotent. It returns at once when the flag is false, and otherwise clears the flag before doing anything else, so `startPostponedEnterTransition` is requested at most once. Outside a transition launch the flag is never set, so the calls from the listener are no-ops. The plain launch path and recreation keep exactly their present behaviour, and the ring handling in both callbacks stays as it is.

The timeout runnable must not outlive the activity. If the user backs out within the 800 ms, a late callback would touch a destroyed window. So `onDestroy` removes the callbacks before calling super. I declare the override public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` probably widens its lifecycle methods. A public override compiles whether the superclass method is protected or public.

Two examples. Take a cached local picture opened from a thumbnail. Today the transition starts on the first frame with an empty `imageView`, and the picture appears a frame or two later. With the new lines the transition is held, `onResourceReady` fires within a few milliseconds, the next pre-draw sees the drawable, and the thumbnail morphs directly into the picture. Now take a remote path that needs two seconds. Today the transition runs at once into the ring. With the new lines the window holds for 800 ms, the timeout releases it into the ring, and when the picture arrives the release method returns immediately because the flag is already false.

Other files need nothing. Every caller keeps the same signature and arguments, and `startWithTransition` is the only place that writes the new extra. The header comment at the top of the file describes the flow of `onCreate`, so I extend it to mention the held transition. I also extend the comment in `onResourceReady`, which explains why returning false matters, because the pre-draw release now depends on that behaviour.

A test should pin down four things. A launch with a view puts the shared-element flag into the intent, and a launch with a null view does not. `EXTRA_PATH` still carries the path in both cases. Under a framework test runner, the activity started with the flag and no saved state should have its enter transition released after either load callback or after the timeout, and `onDestroy` should leave no pending callback on the handler.

@@ -2,8 +2,10 @@
  * Opens a full-screen preview of one picture whose path comes in as an intent extra.
  * startWithTransition passes the path and, when a source view is given, a shared-element
  * transition keyed by TRANSITION_NAME. onCreate binds the views and gives the image view that same
- * transition name so the framework can pair the two views. It then shows the progress ring and
- * loads the path with Glide, whose listener hides the ring on success or failure.
+ * transition name so the framework can pair the two views. When opened with a shared element it
+ * holds the enter transition back until the picture is ready, or a short timeout passes. It then
+ * shows the progress ring and loads the path with Glide, whose listener hides the ring and releases
+ * the held transition on success or failure.
  */
 package com.jallano.dwsystem.common;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +51,16 @@
      * shared element is matched.
      */
     public static final String TRANSITION_NAME = "preview_image";
+    /**
+     * Set by startWithTransition only when a shared element is passed, so onCreate knows whether
+     * there is an enter transition to hold back.
+     */
+    private static final String EXTRA_SHARED_ELEMENT = "shared_element";
+    /**
+     * Longest time the enter transition waits for the picture before it runs anyway, so a slow
+     * download never leaves the screen frozen on the caller's thumbnail.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 800L;
 
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
@@ -53,6 +68,10 @@
     public TransformativeImageView imageView;
     @BindView(R.id.progress_view)
     public CircleProgressView progressView;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = this::startEnterTransition;
+    private boolean transitionPostponed;
 
     public static void startWithTransition(Activity activity, String path, View view) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -63,6 +82,7 @@
             activity.startActivity(intent);
             return;
         }
+        intent.putExtra(EXTRA_SHARED_ELEMENT, true);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
@@ -76,6 +96,14 @@
 
         // Set in code so it always equals the name the caller passed to the transition.
         imageView.setTransitionName(TRANSITION_NAME);
+        // When opened from a thumbnail, the enter transition waits for the picture so the shared
+        // element lands on the loaded image instead of an empty view. The timeout caps the wait.
+        // A recreated activity runs no enter transition, so there is nothing to hold back then.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false)) {
+            transitionPostponed = true;
+            ActivityCompat.postponeEnterTransition(this);
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
         // The ring is shown before the request starts. The only code that hides it is in the two
         // listener callbacks below.
         progressView.setVisibility(View.VISIBLE);
@@ -85,6 +113,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressView.setVisibility(View.GONE);
+                        startEnterTransition();
                         // Returning false lets Glide go on with its own failure handling for the
                         // target instead of treating the event as consumed.
                         return false;
@@ -93,12 +122,42 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The ring is set to full before it is hidden. Returning false then lets
-                        // Glide put the drawable into imageView itself.
+                        // Glide put the drawable into imageView itself; the held transition is
+                        // released on the next pre-draw, after that drawable is in place.
                         progressView.setProgress(100);
                         progressView.setVisibility(View.GONE);
+                        startEnterTransition();
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Releases a postponed enter transition once, from whichever comes first: the load result or
+     * the timeout. It waits for the next pre-draw so that the drawable Glide sets after the
+     * listener returns is already laid out when the transition captures the view.
+     */
+    private void startEnterTransition() {
+        if (!transitionPostponed) {
+            return;
+        }
+        transitionPostponed = false;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(ImagePreviewActivity.this);
+                return true;
+            }
+        });
+        imageView.invalidate();
+    }
+
+    @Override
+    public void onDestroy() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
 }
